The report row carries two separate flags, one for receiving the 5 vale and one for the 10 vale, and every report consumer has to combine them on its own to find which percentage applies. The row should give that percentage (10, 5 or 0) directly.

Today the row stores identificacionRecibe5 and identificacionRecibe10 as two primitive booleans. It reads them back through isIdentificacionRecibe5 and isIdentificacionRecibe10 and does nothing else with them. A report column showing which vale percentage an employee gets has to re-derive it from the pair each time. Each place that does this must also decide for itself what happens when neither flag is set or when both are. That decision belongs with the row, because the flags are only meaningful together.

I want a single read-only getter, getPorcentajeVale, that returns an int derived from the two flags. I prefer deriving it to adding a stored percentage field with its own setter. A stored field could disagree with the flags and would add a third value for whoever fills the row to keep in sync. A derived value always follows the flags. I also prefer returning the plain number to returning a label string. The report can format 10 or 5 however it likes, and callers can compare or sum ints without parsing.

The rule is that identificacionRecibe10 wins, then identificacionRecibe5, and otherwise the result is 0. A row whose flags were never set reports 0, because both booleans default to false. If both flags are set, the result is 10, the larger percentage, and I document this in the getter's comment. The class header currently says every value is read back unchanged with no conversion. That stops being true, so I amend it to name this one derived accessor. Because the getter follows the JavaBeans get-prefix, anything that introspects the row, such as a JSON or report binder, probably also sees a new read-only porcentajeVale property. A test should cover all four flag combinations.

Here are two examples. A row with identificacionRecibe5 true and identificacionRecibe10 false today only offers isIdentificacionRecibe5() returning true, and the new getter returns 5. A row with both flags true today yields true from both accessors, and the new getter returns 10. A freshly built row returns 0.

@@ -2,7 +2,8 @@
  * Carries a report form of the vale detail row. It has the same identificacion, employee,
  * incidencia and minute fields as DetalleValeDespensaDto except the incidencia period, plus a
  * calculoId, two identificacion boolean flags and a comentarios text. All values are stored and
- * read back unchanged by plain accessors, with no conversion between them. The fields added for
+ * read back unchanged by plain accessors, with no conversion between them; the one exception is
+ * getPorcentajeVale, which derives the vale percentage from the two flags. The fields added for
  * the report are private and reached only through the accessors at the end of the class, while the
  * rest are package-private and can also be written by same-package code.
  */
@@ -244,4 +245,20 @@
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Gives the vale percentage the row's employee receives, read from the two identificacion
+     * flags: 10 when identificacionRecibe10 is set, otherwise 5 when identificacionRecibe5 is set,
+     * otherwise 0. When both flags are set the larger percentage wins. Nothing is stored; the value
+     * follows the flags each time it is read.
+     */
+    public int getPorcentajeVale() {
+        if (identificacionRecibe10) {
+            return 10;
+        }
+        if (identificacionRecibe5) {
+            return 5;
+        }
+        return 0;
+    }
 }
